On platforms below API 9, a fling that starts with the content already dragged past an edge makes the content jump straight to that edge on the first animation frame. The newer variant eases it back instead. Both variants should handle an out-of-bounds start without a visible jump, so behaviour on old platforms stays close to newer ones.

The other axis should still fling normally while the out-of-bounds axis settles. Flings that start inside the bounds must behave exactly as they do today.

The Scroller-backed variant passes the start position, velocity and bounds straight to Scroller.fling with the eight-argument form and drops overX and overY. Scroller's fling is built for content that is already inside its range. It clamps the final position into [min, max], and as far as I know it also clamps every intermediate position computed in computeScrollOffset to the same range. OverScroller does something different when the start is outside the range: it animates the position back to the nearest bound.

The weakness therefore sits in the older implementation alone. Suppose the caller starts a fling while an axis is already beyond its limit, for example after the user dragged the content past the edge. The first call to computeScrollOffset then puts getCurrX or getCurrY right at the bound, and the content jumps there in a single frame. This is a real visual defect, separate from the documented choice to ignore overscroll. It does not depend on overX or overY at all, only on where the fling begins.

Take startX = -40 with minX = 0, maxX = 300 and velocityX = -2000, and startY = 100 with minY = 0, maxY = 500 and velocityY = 800. Today the X part of the fling has nowhere to go, and the first frame reports currX = 0, a jump of 40 pixels. The new lines ease X from -40 to 0 over 250 milliseconds, while Y flings from 100 with its own velocity of 800 inside 0 to 500.

The obvious fix would be to call startScroll instead of fling whenever the start is out of range. That fails when only one axis is out. A single Scroller runs either a fling or a scroll, never both, so the in-bounds axis would lose its fling. The code suggests another route: give each axis its own Scroller, the way OverScroller tracks axes internally. But that changes every ordinary diagonal fling. The old Scroller probably derives duration and distance from the combined velocity magnitude and splits it by direction, so per-axis scrollers would shorten diagonal flings and make the axes stop at different times. I do not want to touch the common path.

So I keep the existing mScroller for the fling and add a second Scroller, mSpringBack, used only for axes that start out of range. Two booleans, mSpringBackX and mSpringBackY, record which Scroller owns each axis for the current motion. getCurrX and getCurrY read from whichever one owns their axis. When both axes start inside their bounds, mSpringBack is force-finished, both flags are false, and mScroller.fling receives exactly the arguments it receives today. In that case nothing changes for callers.

When an axis is out of range, I compute its target as the nearest bound: min if the start is below it, otherwise max. The spring-back Scroller then scrolls from the start by the difference, with a delta of zero for any axis that is in range. For mScroller, the eased axis gets a velocity of zero and both of its bounds pinned to its start, so only the other axis moves. That detail matters for the old Scroller. It probably scales each axis by the ratio of its velocity to the combined magnitude, so a zeroed axis contributes nothing and stays put. If both axes start out of range, I skip the fling entirely and force-finish mScroller, since the spring-back Scroller carries both coordinates.

computeScrollOffset has to advance both Scrollers on every call. A short-circuiting expression would leave the spring-back frozen while the fling runs, so I compute both results into locals first and then combine them. A Scroller that has not been started, or has been force-finished, reports false, so in the plain in-bounds case the combined result equals today's. forceFinished must stop both Scrollers, or a spring-back could keep returning true after the caller asked for a stop.

The duration needs a value. Scroller's own default for startScroll is 250 milliseconds, so I name that as a constant in the class and pass it explicitly. The intent is then visible, and later tuning only touches one place. I considered a distance-based duration like OverScroller's spring-back, but nothing in this class models spring physics, and a fixed short ease is enough to remove the jump.

There is one difference a caller could notice, and it is deliberate. When one axis starts out of range, the other axis now flings with its own velocity alone instead of sharing duration with the combined magnitude. That is the only way to let it keep moving while the first axis eases, and it only happens in the case that used to jump. The abstract fling javadoc and the file header both describe the variants' behaviour, so I extend them to say that both variants bring an out-of-range start back without a jump. The comment inside the Scroller fling also gets a sentence explaining why it does not simply pass everything to Scroller.

Some edge cases need care. A start exactly on a bound counts as inside, because the tests are strict less-than and greater-than, so dragging to the very edge and flinging still flings. An out-of-range axis ignores its velocity even if that velocity points back toward the bounds, which is a small simplification. Repeated flings reset the flags and the spring-back state each time, so nothing from an earlier motion leaks into getCurrX or getCurrY. The OverScroller variant needs no change.

A test should check four things. With both axes in range, the position sequence must match a bare Scroller fling with the same arguments. With X at -40 and bounds 0 to 300, the first computeScrollOffset must leave getCurrX strictly between -40 and 0, and the motion must end exactly at 0, while Y moves as a single-axis fling. With both axes out of range, both must settle on their nearest bounds. After forceFinished(true), computeScrollOffset must return false.

@@ -2,7 +2,8 @@
  * Gives callers one fling API across platform levels: create returns a Scroller-backed version
  * below API 9 and an OverScroller-backed one from 9 on. A caller starts motion with fling, then
  * polls computeScrollOffset and reads getCurrX and getCurrY while it returns true. forceFinished
- * stops the motion early. The two variants differ only in how they treat the overscroll arguments.
+ * stops the motion early. The two variants differ only in how they treat the overscroll arguments;
+ * both bring an axis that starts outside its bounds back inside without a jump.
  */
 package cn.com.lanrerex.community.base.component.photoview;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * overX and overY are how far the content may travel past the min/max bounds; only the
-	 * OverScroller variant uses them.
+	 * OverScroller variant uses them. A start position outside the bounds is eased back to the
+	 * nearest bound by both variants rather than snapped there.
 	 */
 	public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
@@ -39,37 +41,74 @@
 
 	private static class ScrollerImpl extends FlingScroller {
 
+		/**
+		 * Time in milliseconds taken to ease an axis that starts outside its bounds back to the
+		 * nearest bound.
+		 */
+		private static final int SPRING_BACK_DURATION = 250;
+
 		private Scroller mScroller;
+
+		// Carries the axes that start outside their bounds; mSpringBackX and mSpringBackY say
+		// which axes it owns for the current motion.
+		private Scroller mSpringBack;
+		private boolean mSpringBackX;
+		private boolean mSpringBackY;
 
 		public ScrollerImpl(Context context) {
 			mScroller = new Scroller(context);
+			mSpringBack = new Scroller(context);
 		}
 
 		@Override
 		public boolean computeScrollOffset() {
-			return mScroller.computeScrollOffset();
+			// Both scrollers must advance on every call, so neither result may short-circuit the
+			// other.
+			boolean flinging = mScroller.computeScrollOffset();
+			boolean springing = mSpringBack.computeScrollOffset();
+			return flinging || springing;
 		}
 
 		@Override
 		public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
 			// Scroller has no overscroll form, so overX and overY are dropped here and the fling
-			// stops at the bounds.
-			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			// stops at the bounds. Scroller also pins every step to the bounds, so an axis that
+			// starts outside them would jump to the nearest bound; such an axis is eased back
+			// instead and takes no part in the fling.
+			boolean outX = startX < minX || startX > maxX;
+			boolean outY = startY < minY || startY > maxY;
+			mSpringBackX = outX;
+			mSpringBackY = outY;
+			if (outX || outY) {
+				int dx = outX ? (startX < minX ? minX : maxX) - startX : 0;
+				int dy = outY ? (startY < minY ? minY : maxY) - startY : 0;
+				mSpringBack.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION);
+			} else {
+				mSpringBack.forceFinished(true);
+			}
+			if (outX && outY) {
+				mScroller.forceFinished(true);
+			} else {
+				// The eased axis is held at its start with no velocity so that it cannot feed the
+				// fling of the other axis.
+				mScroller.fling(startX, startY, outX ? 0 : velocityX, outY ? 0 : velocityY, outX ? startX : minX, outX ? startX : maxX, outY ? startY : minY, outY ? startY : maxY);
+			}
 		}
 
 		@Override
 		public void forceFinished(boolean finished) {
 			mScroller.forceFinished(finished);
+			mSpringBack.forceFinished(finished);
 		}
 
 		@Override
 		public int getCurrX() {
-			return mScroller.getCurrX();
+			return mSpringBackX ? mSpringBack.getCurrX() : mScroller.getCurrX();
 		}
 
 		@Override
 		public int getCurrY() {
-			return mScroller.getCurrY();
+			return mSpringBackY ? mSpringBack.getCurrY() : mScroller.getCurrY();
 		}
 	}
 
